Payload registration for the WorldEdit CUI channel marks itself as finished before anything has been registered. If registering the server-to-client type fails, the client-to-server type is never tried. Every later call then returns straight away, and because the failure is swallowed nothing ever retries it. The receiver and the handshake then fail silently.

Each direction should be registered on its own and counted as done only once it succeeds. A failed direction should be retried on a later call. The receiver and the handshake should make sure their direction is registered before they use it.

Today `registerPayloads` checks a single `payloadsRegistered` flag and sets it to true before the `try` block runs. Both `PayloadTypeRegistry` calls sit inside that one `try`, which has an empty catch. The flag therefore says "registration was attempted", not "registration worked". The comment above the check says registration happens once per process. That is true, but only because the flag goes up whatever the outcome.

This ordering causes two problems. First, if `playS2C().register` throws, control jumps to the catch and `playC2S().register` is never called. One failure takes out both directions. Second, the flag is already true, so the next call to `registerPayloads` returns at the top without trying again. The client only learns about this later and in other places. `registerReceiver` hands `CUIReceivePayload.ID` to `registerGlobalReceiver`, which probably refuses a type the registry does not know, and that call is also wrapped in an empty catch. `sendHandshake` builds a `CUIHandshakePayload` and calls `ClientPlayNetworking.send`, which probably refuses an unregistered type too, again with an empty catch. Nothing reports the failure and nothing recovers from it.

Here is a concrete case. On the first call the S2C registration throws. With the present lines the flag is true, the S2C type is missing, the C2S type was never tried, and every later `registerPayloads()` is a no-op. `sendHandshake()` then sends nothing, even though nothing was ever wrong with the C2S side. With the new lines the same first call records that S2C failed and still registers C2S, so the handshake goes out. The next call to `registerPayloads()`, or the first call to `registerReceiver`, tries S2C again. If that attempt succeeds, the receiver is installed.

The fix I want is one flag per direction, `s2cRegistered` and `c2sRegistered`. Each flag is set on the line right after its `register` call returns, so it goes up only on success. Each direction gets its own `try`, so a failure on one side cannot stop the other. The early return at the top changes to "both are registered". Once both succeed, later calls cost nothing, as they do now. If one failed, the method tries only that one again and leaves the one that already succeeded alone. That matters because registering the same type twice would most likely throw.

I also considered keeping one flag and setting it at the end of the `try`. That fixes the "marked before attempted" part, but it is worse in a partial failure. If S2C succeeded and C2S threw, the retry would register S2C a second time. That would most likely throw and keep C2S from ever being reached. Tracking each direction separately avoids this and keeps every retry limited to what is actually missing.

The receiver and the handshake should not assume that initialization worked. I give each one a small private synchronized helper, `ensureS2CRegistered` and `ensureC2SRegistered`. Each helper calls `registerPayloads()` and then returns its flag. Java monitors are re-entrant, so calling the synchronized `registerPayloads` from inside another synchronized method on the same class is fine. Taking the lock also means the flags are read under the same monitor that writes them. That matters because `sendHandshake` probably runs on the client thread, while `Client` calls `registerPayloads()` during mod initialization. `registerReceiver` returns early when S2C is still unavailable, and `sendHandshake` returns early when C2S is. In both cases the result matches what the swallowed exception gave before, which is no receiver and no packet. The difference is that each call gets a fresh attempt first.

For existing callers nothing changes in the normal case. `Client` still calls `registerPayloads()` once. When both registrations succeed, the later calls from `registerReceiver` and `sendHandshake` return at the first check, and the receiver lambda, the UTF-8 decoding, `parseMessage` and the "v|4" bytes all stay exactly as they are. The one difference a caller could notice is that `registerReceiver` or `sendHandshake`, called before `registerPayloads`, now triggers registration instead of failing quietly. Callers should want that. The test code hands `CUIReceivePayload` and `CUIHandshakePayload` objects to stubbed networking, so it still has to be checked that the stubbed registry accepts a registration made from inside these calls.

Three comments become false and need updating: the comment on the field, the comment on the early return, and the `registerReceiver` Javadoc, which tells callers to register payloads first. The new wording should say that each direction is retried independently and that the receiver registers payloads itself when needed. The class Javadoc describing the two payloads stays accurate.

A useful test makes the S2C registration throw on its first attempt. It then checks that the C2S type was still registered and that `sendHandshake` still produces "v|4". It checks that a second `registerPayloads()` tries S2C again without registering C2S a second time. A second test calls `registerPayloads()` twice in the normal case and checks that each type was registered exactly once.

@@ -32,38 +32,70 @@
     /** Protocol version we support */
     public static final int PROTOCOL_VERSION = 4;
     
-    // Track if payloads have been registered
-    private static boolean payloadsRegistered = false;
+    // Track which directions have been registered. Each flag is only set once the
+    // corresponding register call has returned, so a failed registration is retried
+    // on the next call instead of being treated as done.
+    private static boolean s2cRegistered = false;
+    private static boolean c2sRegistered = false;
     
     private AtlasCUINetworking() {}
     
     /**
      * Registers all payload types. Call once during mod initialization.
+     * Safe to call again: a direction that failed to register earlier is retried,
+     * and a direction that already succeeded is left alone.
      */
     public static synchronized void registerPayloads() {
-        // Registration happens once per process; every later call returns here.
-        if (payloadsRegistered) {
+        // Once both directions are registered, every later call returns here.
+        if (s2cRegistered && c2sRegistered) {
             return;
         }
         
-        payloadsRegistered = true;
-        
-        try {
-            // Register S2C payload (server sends CUI data to client)
-            PayloadTypeRegistry.playS2C().register(CUIReceivePayload.ID, CUIReceivePayload.CODEC);
-            
-            // Register C2S payload (client sends handshake to server)
-            PayloadTypeRegistry.playC2S().register(CUIHandshakePayload.ID, CUIHandshakePayload.CODEC);
-            
-        } catch (Exception e) {
-        }
+        if (!s2cRegistered) {
+            try {
+                // Register S2C payload (server sends CUI data to client)
+                PayloadTypeRegistry.playS2C().register(CUIReceivePayload.ID, CUIReceivePayload.CODEC);
+                s2cRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+        
+        if (!c2sRegistered) {
+            try {
+                // Register C2S payload (client sends handshake to server)
+                PayloadTypeRegistry.playC2S().register(CUIHandshakePayload.ID, CUIHandshakePayload.CODEC);
+                c2sRegistered = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+    
+    /**
+     * Makes sure the S2C payload type is registered, retrying if needed.
+     */
+    private static synchronized boolean ensureS2CRegistered() {
+        registerPayloads();
+        return s2cRegistered;
+    }
+    
+    /**
+     * Makes sure the C2S payload type is registered, retrying if needed.
+     */
+    private static synchronized boolean ensureC2SRegistered() {
+        registerPayloads();
+        return c2sRegistered;
     }
     
     /**
      * Registers the receiver for incoming CUI messages.
-     * Call this once payloads are registered.
+     * Registers the payload types first if that has not happened yet; the receiver is
+     * only installed once the S2C payload type is known to the registry.
      */
     public static void registerReceiver(Consumer<CUIMessage> handler) {
+        if (!ensureS2CRegistered()) {
+            return;
+        }
+        
         try {
             // The codec hands over every remaining byte, so data is the whole packet body. It is
             // decoded as UTF-8 and parsed on the networking thread; only the handler runs on the
@@ -86,6 +118,11 @@
      * Format: "v|<protocol_version>"
      */
     public static void sendHandshake() {
+        // The C2S payload type must be registered before it can be sent.
+        if (!ensureC2SRegistered()) {
+            return;
+        }
+        
         try {
             // With version 4 the bytes sent are the text "v|4", with no length prefix.
             String payload = "v|" + PROTOCOL_VERSION;
